A MultiModeIterator can only be walked once. A caller that needs a second pass has to go back to the source and build another iterator, and for a linked key map it must also have kept the first key itself, because the iterator does not. Please add a `restart()` method that puts an existing iterator back at its first element in every mode, whether or not the previous pass was finished. The source should be read afresh on the new pass. A `remove()` straight after restarting must not delete anything. Existing constructors and single-pass use should behave as they do today.

MultiModeIterator keeps its whole position in two mutable properties, index and current, and what they mean depends on mode. The constructors put them in a starting state, and from there the iteration only moves forward. Nothing on the class brings them back, so a second pass means constructing a second iterator, even though the first one still holds source and mode.

A caller cannot easily do this by hand, although index and current are both public. The right starting values differ per mode, and only this class should have to know them. The linked key map is the worst case. Its constructor takes the first key as c and stores it only in current, which is documented as the current element and therefore moves on during iteration. Once that has happened, the iterator has no record of where the chain began, and source alone is read as a plain map that does not say which key comes first.

So one extra piece of state is needed: a private firstKey, set in the map constructor and left null for the other modes. Take a map iterator constructed with c equal to "a". Today it starts with index 0 and current "a", and after it has moved to a later key, setting index to 0 by hand would restart the count but leave current at that later key. With the new method, index goes back to 0 and current goes back to "a", so both halves of the position agree again. A map whose first key is null also works, because mode decides what happens and firstKey is never tested for null.

The other modes can be restored from source. For a FileTreeSequence, index becomes -2 and current becomes null, so the initial value is asked for again instead of being remembered. I prefer that to storing the first value, because it matches what a newly constructed iterator would do. The consequence is that a generator with side effects runs again and may give different values, so the method's documentation has to say that the source is read again.

For TraversalSource and PackedSource, the position lives inside the delegated iterator, so it has to be rebuilt with a new BitSetTraversal or PackedValueScanner bound to this same object. I set index to -1 before building it. In these two modes index also tells remove() which item to delete. If a pass stops with index at 7 and the caller restarts, a leftover 7 would let remove() delete an item that the new pass has not returned. With -1 there is nothing to remove until next() has been called again.

For a SliceSequence, the method asks the underlying sequence for a new iterator and sets index to 0. If index stood at 5, for example, it returns to 0 together with an iterator that has consumed nothing, and the leading elements are then skipped as on the first pass. The order matters here. A sequence that may be iterated only once, such as one from constrainOnce(), throws IllegalStateException when asked for a second iterator. Asking before touching index means that a refused restart leaves the old position intact. I let that exception through, since the sequence really cannot be replayed.

One alternative is to move all the starting state into the new method and have every constructor call it. That would avoid stating the starting values twice, but it would rewrite every constructor and need placeholder initial values for index and current. I leave construction as it is, apart from recording the first key. SliceSequence builds its iterator with new MultiModeIterator(this), and that call is unaffected. The cost is that a later change to a mode's starting state has to be made in both places.

Tests should cover each mode with a full pass, a restart and a second full pass, expecting equal elements from a repeatable source. They should also restart partway through and before the first next(). For the two removable sources, a test should call next(), then restart(), then remove(), and check that nothing is deleted. A slice over a one-shot sequence should throw on restart and keep its index.

@@ -2,6 +2,7 @@
 
 /**
  * An iterator that works in one of several modes, chosen by the constructor.
+ * It can be taken back to its first element with [restart].
  */
 class MultiModeIterator : Iterator<Any?> {
 
@@ -13,6 +14,8 @@
     var index: Int
     /** The current element, or the iterator that is delegated to. */
     var current: Any?
+    /** The key that a linked key map starts from; null in the other modes. */
+    private var firstKey: Any? = null
 
     constructor(d: PackedSource) {
         // Mode 0 is a FileTreeSequence, 1 a TraversalSource, 2 a PackedSource, 3 a linked key map,
@@ -57,6 +60,7 @@
         source = d
         index = 0
         current = c
+        firstKey = c
     }
 
     /**
@@ -159,6 +163,42 @@
     }
 
     /**
+     * Takes the iterator back to its first element, whether or not the iteration was finished.
+     * The source is read again, so a sequence that can be iterated only once may refuse.
+     */
+    fun restart() {
+        when (this.mode) {
+            0 -> {
+                // The initial value is computed again, not remembered from the previous pass.
+                index = -2
+                current = null
+            }
+            1 -> {
+                // Index -1 leaves remove() nothing to delete until next() is called again.
+                index = -1
+                current = IteratorBuilders.iteratorOf(
+                    BitSetTraversal(source as TraversalSource, this, null)
+                )
+            }
+            2 -> {
+                index = -1
+                current = IteratorBuilders.iteratorOf(
+                    PackedValueScanner(source as PackedSource, this, null)
+                )
+            }
+            3 -> {
+                index = 0
+                current = firstKey
+            }
+            else -> {
+                // The iterator is requested first: if the sequence refuses, the position is kept.
+                current = (source as SliceSequence).sequence.iterator()
+                index = 0
+            }
+        }
+    }
+
+    /**
      * Removes the last element returned by next() from the underlying collection.
      */
     fun remove() {
